The rectangle type can grow to cover another geometry (Union), but it cannot report where it overlaps one. Map code often needs exactly that: the part of the visible extent that falls on a raster layer's real size, or the area that two extents share. Today the caller has to work out the four bounds by hand. Please add an overlap operation that mirrors Union and tells callers when there is no overlap at all. It should agree with Intersects on touching edges and on bounds that Expand has left reversed. Callers also need the rectangle's width and height.

Envelope stores four doubles and offers a small set of operations on them. Expand moves the bounds in place. Extent, CenterPoint and Union build new objects. Intersects and Contains hand both sides to JTS. Union is the only operation that combines two rectangles into a third, and it takes the outer bounds: the minimum of the two minimums and the maximum of the two maximums. There is no counterpart that takes the inner bounds. A caller that wants the shared area has to read XMin, YMin, XMax and YMax from both sides and write the max/min logic itself, and it has to decide on its own what touching or reversed bounds mean.

The gap is real for this program. Map extents are built all the time from a centre and a size. The raster layer keeps its own real-size rectangle. Clipping one to the other is the obvious next step for drawing only what is on screen. So I want an Intersection method next to Union, with the same shape. It takes any IGeometry, works on its Extent(), and returns a new envelope. It returns null when nothing is shared.

The null case matters. Union can always produce something, and when the other side has no extent it returns a copy of this rectangle. For an overlap, a missing extent leaves nothing to overlap with, so Intersection returns null there too, not a copy. I keep that difference explicit in a comment so nobody "fixes" it to look like Union.

I put the arithmetic in a package-level static helper that takes two IEnvelope values, right after Of. Other geometry classes in the package already lean on Envelope.Of for their extents, and the same overlap calculation will probably be wanted by them or by layer code later without going through an IGeometry. Intersection then does no more than fetch the other extent, handle null, and delegate.

The first design question is what counts as overlapping when the rectangles only touch. JTS intersects works on closed sets, so two rectangles that share an edge or a single corner intersect. If Intersection returned null for them while Intersects returned true, callers would get contradictory answers from the same object. So the test for "no overlap" is strict: xmin > xmax or ymin > ymax. Equal bounds give a rectangle of zero width or height. Take (0, 0, 100, 100) and (100, 0, 200, 100). The overlap is (100, 0, 100, 100), a line, and Intersects says true for the same pair. Move the second one to start at 101 and the result becomes null.

The second question is reversed bounds. The constructor accepts any four numbers. Expand with a negative amount larger than half the width, or with a ratio below zero, swaps the sides. Start with (0, 0, 100, 100) and call Expand(-60, 0, false). That gives mXMin = 60 and mXMax = 40. The conversion to JTS passes the bounds to a JTS Envelope, which sorts each pair, so Intersects treats this object as the rectangle from 40 to 60. A naive overlap with (0, 0, 100, 100) gives max(60, 0) = 60 and min(40, 100) = 40, so it would report null while Intersects says true. To stay consistent, the helper sorts each side's x pair and y pair before combining. The same example then gives (40, 0, 60, 100), which is what JTS would agree with.

I do not change the constructor or Expand to prevent reversed bounds. Callers build envelopes all over the program, Expand's shrinking behaviour is documented in place, and Union's current result for reversed inputs is something existing code may already get. Normalising in the constructor would be a behavioural change that the overlap feature does not need. Reading reversed bounds the JTS way inside the new helper is enough, and it touches nothing that works today.

Width and Height are the other half of what callers need. A clipped extent is mostly used to size or scale something: a raster window, a zoom step. Today that means writing XMax() - XMin() at each call site. I add both as plain accessors returning mXMax - mXMin and mYMax - mYMin, and I say in their comments that they are negative when Expand has reversed the bounds. I do not take the absolute value. Expand's ratio mode computes its amounts from the same raw difference, and the accessors should report the fields as they are, not a second interpretation of them. I leave Expand's own arithmetic alone, since the output must stay identical.

I do not route Intersection through JTS. The JTS intersection of two polygons would return an arbitrary geometry that has to be converted back, and a rectangle-with-rectangle overlap is four comparisons. The method works on extents only, so for a non-rectangular geometry the result is the overlap of bounding rectangles, not the true clipped shape. I state that in the Javadoc and in the header comment. Nobody should mistake it for a geometric intersection, and the header still describes correctly which operations go through JTS and which return new objects.

Points deserve a thought. A point's Extent is a zero-size envelope at the point's own coordinates. So intersecting (0, 0, 100, 100) with a point at (30, 40) yields (30, 40, 30, 40), and a point at (130, 40) yields null. That matches Intersects, which says true for the first and false for the second. A point on the edge, say (100, 40), gives (100, 40, 100, 40), again in line with closed-set Intersects, although Contains would say false there. That is expected and already noted for Contains.

NaN bounds make every comparison false, so the helper would return an envelope full of NaN rather than null. Nothing in this class guards against NaN today, and I leave that as it is rather than invent a rule for it.

A test should pin down several cases: a plain overlap ((0,0,100,100) with (50,50,150,150) gives (50,50,100,100)); an edge touch and a corner touch that give zero-width or zero-size results; a disjoint pair that gives null; a geometry whose Extent is null, which gives null, unlike Union; the reversed case built with Expand(-60, 0, false) against the original square, which gives (40, 0, 60, 100); and a point inside and outside. It should also check that Intersection never changes either operand, and that Width and Height read 100 and 100 for the square and -20 for the reversed one.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle in map units that counts as a polygon geometry. Expand changes it in
- * place, while Extent, CenterPoint and Union return new objects. Intersects and Contains turn both
- * sides into JTS geometries, so they follow JTS semantics.
+ * place, while Extent, CenterPoint, Union and Intersection return new objects. Intersects and
+ * Contains turn both sides into JTS geometries, so they follow JTS semantics. Intersection works on
+ * bounding rectangles only and does not go through JTS.
  */
 package srs.Geometry;
 
@@ -40,6 +41,25 @@
         return envelope;
     }
 
+    /**
+     * 两个矩形的重叠部分；不重叠时为 null。只接触边或角时得到宽或高为 0 的矩形
+     */
+    static IEnvelope Overlap(IEnvelope a, IEnvelope b) {
+        // Expand with a large negative amount or a ratio below 0 can leave XMin above XMax. JTS
+        // reads reversed bounds as the same rectangle, so each side is sorted first to keep this
+        // in line with Intersects.
+        double xmin = Math.max(Math.min(a.XMin(), a.XMax()), Math.min(b.XMin(), b.XMax()));
+        double ymin = Math.max(Math.min(a.YMin(), a.YMax()), Math.min(b.YMin(), b.YMax()));
+        double xmax = Math.min(Math.max(a.XMin(), a.XMax()), Math.max(b.XMin(), b.XMax()));
+        double ymax = Math.min(Math.max(a.YMin(), a.YMax()), Math.max(b.YMin(), b.YMax()));
+        // Rectangles that only share an edge or a corner overlap in a line or a point, which
+        // Intersects also counts, so they give a zero-width or zero-height envelope, not null.
+        if (xmin > xmax || ymin > ymax) {
+            return null;
+        }
+        return new Envelope(xmin, ymin, xmax, ymax);
+    }
+
     @Override
     public double XMin() {
         return mXMin;
@@ -58,6 +78,20 @@
     @Override
     public double YMax() {
         return mYMax;
+    }
+
+    /**
+     * 宽度（XMax - XMin）；Expand 使边界反转后为负
+     */
+    public double Width() {
+        return mXMax - mXMin;
+    }
+
+    /**
+     * 高度（YMax - YMin）；Expand 使边界反转后为负
+     */
+    public double Height() {
+        return mYMax - mYMin;
     }
 
     @Override
@@ -106,6 +140,20 @@
                 Math.max(mXMax, other.XMax()), Math.max(mYMax, other.YMax()));
     }
 
+    /**
+     * 与另一几何外接矩形的重叠部分；不重叠或对方无外接矩形时为 null。
+     * 对非矩形几何只比较外接矩形，并非精确的几何求交
+     */
+    public IEnvelope Intersection(IGeometry geometry) {
+        IEnvelope other = geometry.Extent();
+        // Unlike Union, a missing extent leaves nothing to overlap with, so the result is null
+        // rather than a copy of this rectangle.
+        if (other == null) {
+            return null;
+        }
+        return Overlap(this, other);
+    }
+
     @Override
     public boolean Intersects(IGeometry geometry) {
         return FormatConvert.ToJTS(this).intersects(FormatConvert.ToJTS(geometry));
